Page count and rating are stored only as free text. Any caller that wants to sort by length, total pages or compare ratings has to parse these strings itself and decide what to do with empty or malformed values. The book model should offer these two attributes as numbers, with a clear "unknown" result for anything unusable. The stored text must stay exactly as it was set.

Both pageCount and rating are public String fields. Their getters return the stored reference unchanged, and the field comment says nothing is parsed and any text is accepted. That is fine for display, but these are the two attributes people naturally treat as numbers. Today every consumer would need its own Integer.parseInt or Double.parseDouble call and its own handling of null, empty strings and junk. The program already puts arbitrary text into these fields: one screen assigns pageCount the value "xq8Yz1j1LZ". So a naive parse elsewhere would throw NumberFormatException at runtime.

I want to keep the strings as the source of truth. Changing the field types would break every caller that assigns strings directly, like the pageCount assignment just mentioned. It would also change the serialized form of the Serializable class, which saved data may depend on. Parsing inside setPageCount or setRating would not help either, because the fields are public and are written without the setters. So the numeric view has to be computed on read. I will add two read-only accessors, getPageCountNumber and getRatingNumber, placed right after the rating getter next to the existing pageCount and rating accessors. Neither one modifies a field.

For the page count I return an int, with -1 meaning unknown. A page count cannot be negative, so a parsed negative value is also folded into -1, and the sentinel stays unambiguous. I trim before parsing so that " 320 " is accepted. For the rating I return a double, with Double.NaN meaning unknown. NaN is the natural "no number" value for a double, and there is no reserved range to borrow from, since 0 could be a real rating. Double.parseDouble also accepts forms such as "Infinity" or "NaN". I accept that, because the point is to give a safe reading, not to validate input. A comma decimal such as "4,5" does not parse and yields NaN.

Some examples. With pageCount set to "xq8Yz1j1LZ", getPageCount still returns "xq8Yz1j1LZ" and getPageCountNumber returns -1. Today a caller parsing it would get an exception. With pageCount "320", the new accessor returns 320, and "-5" returns -1. With rating null, getRatingNumber returns NaN instead of throwing a NullPointerException inside parseDouble. With rating "4.5", it returns 4.5.

The field comment currently says nothing is parsed here. That becomes misleading once these accessors exist, so I will reword it to say the text is stored as given and the numeric readings are derived on demand. Tests should pin down null, empty, whitespace-padded, negative and non-numeric inputs for the page count. For the rating they should cover null, an integer string, a decimal and a malformed string. They should also assert that the original string getters return exactly what was set after the numeric accessors are called.

@@ -18,8 +18,9 @@
     public String series;
     public String coverUrl;
     /**
-     * Numeric-looking values such as pageCount and rating are kept as strings, so nothing is
-     * parsed here and any text, including an empty string, is accepted as is.
+     * Numeric-looking values such as pageCount and rating are kept as strings, and any text,
+     * including an empty string, is stored as is. getPageCountNumber and getRatingNumber read
+     * them as numbers on demand without changing the stored text.
      */
     public String pageCount;
     public String publisher;
@@ -113,6 +114,37 @@
         return rating;
     }
 
+    /**
+     * Returns pageCount as a whole number, or -1 when it is null, empty, negative or not a plain
+     * integer. Surrounding whitespace is ignored and the stored string is left unchanged.
+     */
+    public int getPageCountNumber() {
+        if (pageCount == null) {
+            return -1;
+        }
+        try {
+            int pages = Integer.parseInt(pageCount.trim());
+            return pages < 0 ? -1 : pages;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns rating as a number, or Double.NaN when it is null, empty or cannot be parsed.
+     * Surrounding whitespace is ignored and the stored string is left unchanged.
+     */
+    public double getRatingNumber() {
+        if (rating == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(rating.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 
     public void setFormat(String format) {
         this.format = format;
